The second walkthrough page handles bad input poorly. If the fragment has no arguments, opening the page crashes with a bare null pointer error. If the watch name is missing or matches no known model, or the country code is empty, the page falls back to its general version and leaves no trace of why. The page should survive missing arguments by showing its default version. Each fallback should leave a warning in the device log that says what was wrong. What valid input displays must stay exactly as it is.

The page depends on two inputs: the stored country code and the string under "watchName" in the fragment arguments. The header comment says that a default image is set first and that a matching name then overrides it. So the page already has a sensible answer for a name it cannot use. What it lacks is a consistent way of reaching that answer, and any sign that it has done so.

The worst case is the line that calls getArguments().getString("watchName"). The comment above it admits that the line throws when getArguments() returns null. That is a NullPointerException inside onCreateView, so the whole screen goes down over a value whose absence is otherwise tolerated. A bundle without the key gives null and the default image, while no bundle at all is fatal. I see no reason for that difference.

The pager adapter creates this fragment with the plain no-argument constructor, so the arguments have to be attached in a separate step. It probably does attach them, though that still has to be checked. Even if it does, nothing in the type forces a second caller to do the same, and the exception would not mention the key that was expected.

The other cases are silent. A name that equals none of the model strings falls off the end of the else-if chain, and the default stays. The comparison is against localized resources, so this can happen with a name that looks right: a fragment restored after a language change may carry the old language's text. Whether the names really differ between languages has to be checked in the resources, but the code allows for it.

The country code has a similar gap. The test is "CN" or "99", and anything else leaves isChina false. For a real code such as "FR" that is a decision. For null or an empty string it is only a guess, and a user in China would get the other variant with nothing to explain it. I want to keep the guess, because the page has to show something, but it should be recorded.

I considered throwing an IllegalArgumentException with a good message when the arguments or the name are wrong. That would be clearer than the present crash, but it would also turn the missing-key and unknown-name cases, which work today, into failures. This is an introductory page whose model-specific figure is a refinement, so a warning plus the default version is the proportionate response. A message to the user makes little sense either, since they can do nothing about it.

I put the reading of the name into a private readWatchName method, which returns either the name or null. The null check that already guards the model comparison then keeps doing its job, and the calling code stays one line. The method separates three causes: no arguments, no "watchName" key, and a key whose value is null or not a string. Bundle.getString returns null for a value of another type, so that last case gives the same result as before, only now with an explanation.

For the unknown name I add a final else branch that logs a message built by describeUnknownName. The message quotes the received name, gives the current language and lists the names the page would have accepted. Quoting matters, because an empty string or a trailing space would otherwise be invisible. Listing the accepted names makes a language mismatch recognisable at a glance, without having to open the resource files.

Take a fragment shown without arguments. Under the present lines getArguments() is null, the getString call throws, and no view is returned. Under the new lines readWatchName logs that no arguments were set and that a "watchName" string is expected, then returns null. The model comparison is skipped and the default version appears.

Now take the name "TEST-1". Today it is non-null, matches no branch, and the method carries on to the language handling without a word. With the new else branch the image and text are still left alone, but the log holds a warning that starts with Unknown watch name "TEST-1" and goes on to list the known names. What is on screen is identical; only the diagnosis improves.

The country check becomes an else-if after the "CN" or "99" test, using TextUtils.isEmpty, so it covers null and the empty string. It assigns nothing, and isChina stays false just as it does now. A non-empty code that is not a Chinese one logs nothing, since that is the ordinary case and a warning for it would bury the useful ones.

All warnings share one tag, short enough for the 23-character limit that older Android versions put on log tags. The key becomes a private constant because it now appears in the lookup, the presence check and the messages, and those must not drift apart. The comment about the throwing line becomes false and has to go, and the header comment should mention the warnings. No public signature changes, so the adapter's constructor call is unaffected.

A test should create the view with no arguments and check that it returns a view and logs one warning about the arguments. It should then cover an empty bundle, a bundle holding an integer under "watchName", and an unknown name, checking that each leaves the default version in place and produces its own message. One case with a known name and a country code of "CN" should confirm that no warning is logged at all. An empty country code should give the non-China version together with its warning.

@@ -1,12 +1,15 @@
 /*
  * Second walkthrough page: it picks a background image and sometimes a body text from the stored
  * country code and the "watchName" argument. A default image is set first; a matching watch name
- * then overrides it, and an unknown or missing name keeps the default. Text sizes are then
+ * then overrides it. An unknown or missing name, or missing arguments, keeps the default and is
+ * reported as a warning in the log, and so is an empty country code. Text sizes are then
  * adjusted for French, Spanish and Russian, and for Arabic the sub-message is repositioned.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.walkthrough;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class WalkThroughSecondFragment extends WalkThroughBaseFragment {
 
+    // Log tags may not exceed 23 characters on older Android versions.
+    private static final String TAG = "WalkThroughSecond";
+
+    // Argument key of the localized watch name.
+    private static final String ARG_WATCH_NAME = "watchName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.walk_through_b_fragment, null);
@@ -33,15 +42,17 @@
         textContent = (TextView) view.findViewById(R.id.walk_through_2_text);
         textSub3 = (TextView) view.findViewById(R.id.sub_message);
 
-        // getArguments() must not be null here or this line throws; a missing "watchName" key
-        // gives null and the default image.
-        String watchName = getArguments().getString("watchName");
+        // Missing arguments or a missing name give null and the default image; the cause is logged.
+        String watchName = readWatchName();
 
         // Same China test as the first page: "CN" or "99".
         String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(false);
         boolean isChina = false;
         if ("CN".equals(countryCode) || "99".equals(countryCode)) {
             isChina = true;
+        } else if (TextUtils.isEmpty(countryCode)) {
+            // Without a code the region is only a guess, so leave a trace of it.
+            Log.w(TAG, "The stored country code is empty. Showing the page for regions outside China.");
         }
 
         // 画像の切替
@@ -84,6 +95,9 @@
                 }else{
                     backgroundImage.setImgFile("qx_sb1_walk_figure02");
                 }
+            } else {
+                // The default image and the layout text stay in place.
+                Log.w(TAG, describeUnknownName(watchName));
             }
         }
 
@@ -120,4 +134,48 @@
         return this.view;
     }
 
+    /**
+     * Reads the watch name from the fragment arguments.
+     * Every case without a usable name is logged with its own cause.
+     *
+     * @return the watch name, or null if the default page has to be shown
+     */
+    private String readWatchName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were set, but a \"" + ARG_WATCH_NAME
+                    + "\" string is expected. Showing the default page.");
+            return null;
+        }
+
+        if (!arguments.containsKey(ARG_WATCH_NAME)) {
+            Log.w(TAG, "The arguments have no \"" + ARG_WATCH_NAME
+                    + "\" entry. Showing the default page.");
+            return null;
+        }
+
+        // getString() also returns null when the entry has another type.
+        String watchName = arguments.getString(ARG_WATCH_NAME);
+        if (watchName == null) {
+            Log.w(TAG, "The \"" + ARG_WATCH_NAME
+                    + "\" argument is null or not a string. Showing the default page.");
+        }
+        return watchName;
+    }
+
+    /**
+     * Builds the warning for a watch name that matches no model of this page.
+     * The accepted names are listed because they depend on the current language.
+     */
+    private String describeUnknownName(String watchName) {
+        String[] knownNames = {
+                getResources().getString(R.string.gmw_gr_b100),
+                getResources().getString(R.string.gmw_gwr_b1000),
+                getResources().getString(R.string.gmw_gpw_2000)
+        };
+        return "Unknown watch name \"" + watchName + "\". Known names for language \""
+                + Locale.getDefault().getLanguage() + "\": "
+                + TextUtils.join(", ", knownNames) + ". Showing the default page.";
+    }
+
 }
